A resource tree can be built today through each entry's parent and child links, but code cannot ask a resource where it sits in that tree. Finding the top-level entry, the nesting level, whether one resource lies above another, or everything under a collection means walking the links by hand at every call site. A mistaken parent assignment that loops back on itself would make such a walk run forever. Resources should answer these questions themselves. They should return a clear error when the parent links form a loop, not hang.

This class maps a resource that can nest. The header comment says the parent and children relation refers back to the same type and is keyed on LOCAL_ID. It also says every public getter goes through the per-instance $proxy, so the library can track loaded and changed values. That covers persistence and the insert hooks. It offers nothing for reading the shape of the tree once it is in memory. A caller holding a resource three levels deep has only single parent and child steps.

Every caller that needs the top of a chain, a nesting level, or all entries under a collection would write its own loop over getParent or getChildren. Each copy would have to cope with null child lists and with parent links that loop back. This class owns the relation, so it is the right place to answer those questions once.

I plan four public operations. isRoot says whether the resource has no parent. getRoot returns the top of the parent chain, or the resource itself when it has none. getDepth counts the parent links up to the root, so a root gives 0. isAncestorOf tells whether this resource lies in another resource's parent chain. Alongside them, getDescendants collects everything below a resource into a new list, depth first, each child listed before its own children.

All of these read through the existing public getters, getParent, getChildren and getLocalId. They never touch the fields directly. That keeps the proxy's tracking intact, and entities that requery loads work the same way as new ones. The walk uses the declared URLResource type, because the parent and child values are typed that way. This class overrides those getters, so they exist on the base type.

getRoot, getDepth and isAncestorOf all need the same thing, the ordered list of ancestors. I put that walk in one private static helper, ancestorChain. The three methods then cannot disagree about where the chain ends or how a loop is handled.

Parent links are plain object references that callers set through setParent. A wrong assignment, such as making a resource the parent of its own parent, would make a naive upward loop spin forever. The helper records every resource it visits and throws IllegalStateException when one comes round again. I prefer throwing to stopping quietly. Stopping would make getRoot return some arbitrary member of the loop as if it were the top. The exception message includes the starting resource's local id, which may be null for a resource that is not yet saved.

The visited sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The comment beside hashCode says equality and the hash are both taken from the proxy. Two distinct unsaved resources holding the same values could therefore count as equal. An ordinary HashSet might then report a loop that is not there, or drop a real descendant.

For isAncestorOf, identity alone is too strict. A resource read back from the store in a separate query may be a different object with the same key. So the test accepts either the same instance or a matching non-null local id. Before insert the local id is null, so unsaved resources are matched only by identity. A null argument returns false, and a resource is never its own ancestor.

getDescendants treats a null children list as empty. The comment on getChildren already allows for null or empty lists there. It also skips null entries. A resource reached twice, possibly through a list shared by mistake, is listed once, and the resource itself is never included. That same visited set stops a cycle in the children lists, so the recursion ends. The result is always a fresh ArrayList, which callers may change without touching the mapped collection.

Here is an example. Resource A has no parent, B has A as parent, and C has B as parent, with A's children being [B] and B's children [C]. Today none of these questions can be asked directly. With the new methods, C.getDepth() gives 2 and C.getRoot() gives A. A.isAncestorOf(C) is true and C.isAncestorOf(A) is false. A.getDescendants() gives [B, C] and C.getDescendants() gives an empty list. Now suppose someone calls A.setParent(C). Then C.getRoot() throws IllegalStateException. Without the guard, a hand-written loop would never end.

None of this changes the mapping. The attribute descriptors, $TYPE, the insert listeners, equals and hashCode are untouched. The stored columns and the way children are saved after their parent stay the same. The only additions besides the methods are the ArrayList, Collections, IdentityHashMap and Set imports, and a sentence in the header comment describing the new navigation. For loaded entities, how much of the tree the walks see depends on what requery has fetched for the parent and children values. CHILDREN is declared non-lazy, so they are probably present, but I still need to check this against a real store.

Tests should pin down several cases. A root has depth 0 and is its own root. A three-level chain gives the depths and root above. getDescendants keeps depth-first order and ignores null lists and null entries. isAncestorOf returns false for null and for the resource itself, and true for a separately loaded copy with the same local id. A parent loop makes getRoot, getDepth and isAncestorOf throw rather than hang.

@@ -6,6 +6,9 @@
  * per-instance $proxy rather than the fields, so the library can track loaded and changed values.
  * The constructor hooks the proxy's insert events to beforeInsert and afterInsert of the base
  * class, which is how the children of a collection get saved after their parent.
+ * On top of the mapping, each instance can walk that tree in memory: its root, its depth, whether
+ * it is an ancestor of another resource, and all of its descendants. The walks follow the loaded
+ * parent and children values and refuse parent links that loop back on themselves.
  */
 package com.ixberia.iom_learning_lib.model.resource;
 
@@ -31,7 +34,11 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The generated entity type for {@link URLResource}. */
 public class URLResourceEntity extends URLResource implements Persistable {
@@ -557,6 +564,52 @@
         // new parent key is written when the child is saved.
         $proxy.set(PARENT, value);
     }
+
+    /**
+     * @return true if this resource has no parent.
+     */
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * @return the top-most resource of this resource's parent chain, or this resource itself when
+     * it has no parent.
+     * @throws IllegalStateException if the parent links form a cycle.
+     */
+    public URLResource getRoot() {
+        List<URLResource> chain = ancestorChain(this);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return the number of parent links between this resource and its root; 0 for a root.
+     * @throws IllegalStateException if the parent links form a cycle.
+     */
+    public int getDepth() {
+        return ancestorChain(this).size();
+    }
+
+    /**
+     * A resource is not its own ancestor. An ancestor matches by identity or, once stored, by an
+     * equal local id.
+     *
+     * @param other resource to test, may be null.
+     * @return true if this resource appears in the parent chain of {@code other}.
+     * @throws IllegalStateException if the parent links of {@code other} form a cycle.
+     */
+    public boolean isAncestorOf(URLResource other) {
+        if (other == null) {
+            return false;
+        }
+        Long localId = getLocalId();
+        for (URLResource ancestor : ancestorChain(other)) {
+            if (ancestor == this || (localId != null && localId.equals(ancestor.getLocalId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return value of {@link #children} link to the children resources.
@@ -567,6 +620,20 @@
         // non-collection.
         return $proxy.get(CHILDREN);
     }
+
+    /**
+     * Collects every resource below this one, depth first, each child listed before its own
+     * children. Null child lists count as empty, and a resource reached twice is listed once.
+     *
+     * @return a new list of the descendants; empty when there are none.
+     */
+    public List<URLResource> getDescendants() {
+        List<URLResource> result = new ArrayList<>();
+        Set<URLResource> visited = Collections.newSetFromMap(new IdentityHashMap<URLResource, Boolean>());
+        visited.add(this);
+        collectDescendants(getChildren(), visited, result);
+        return result;
+    }
     
     
     /**
@@ -749,5 +816,38 @@
     public int hashCode() {
         return $proxy.hashCode();
     }
+
+    /**
+     * Lists the parents of {@code start} from the nearest up to the root. Visited resources are
+     * tracked by identity because equality is proxy based and unsaved resources may compare equal.
+     */
+    private static List<URLResource> ancestorChain(URLResource start) {
+        List<URLResource> chain = new ArrayList<>();
+        Set<URLResource> visited = Collections.newSetFromMap(new IdentityHashMap<URLResource, Boolean>());
+        visited.add(start);
+        URLResource current = start.getParent();
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Parent links of resource " + start.getLocalId()
+                        + " form a cycle");
+            }
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    private static void collectDescendants(List<URLResource> children, Set<URLResource> visited,
+            List<URLResource> result) {
+        if (children == null) {
+            return;
+        }
+        for (URLResource child : children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectDescendants(child.getChildren(), visited, result);
+            }
+        }
+    }
     
 }
